A record's praise marker and praise count can only be changed one at a time today. A like button that flips isPraise has to adjust praiseCount separately. If it forgets, or gets the direction wrong, the list shows a heart that disagrees with its number. It can also show a count below zero when a praise is withdrawn from a record whose count is already 0. Records should be able to change their praise state in one step that keeps the marker and the count consistent, and so the screens stop repeating that logic. The parcel layout and the existing setters must stay as they are.

Right now a record carries isPraise and praiseCount as two independent ints. setIsPraise and setPraiseCount each assign their field and nothing more. The comment on setIsPraise states the consequence plainly: a record at isPraise 0 and praiseCount 4 still shows 4 after setIsPraise(1) until someone also calls setPraiseCount. Every place that toggles a like has to know this. It then has to repeat the same read, compare, increment or decrement, and write sequence.

These records are shared by several screens: the exam room list and its detail page, and the mock exam lists under the subject screens. So that sequence is probably written more than once. The fix belongs on the record itself, because the record is what owns both values.

I want two operations. The first flips the current state. The second sets a definite state. The second is useful when a server reply confirms "praised" or "not praised" rather than "toggled". Both should move praiseCount only when the state actually changes. With markPraised(boolean) as the core, togglePraise is just markPraised(!isPraised()) and returns the new state. I name the setter-like one markPraised rather than setPraised on purpose. The beans are filled by a JSON helper, and a one-argument set method could be picked up as a property setter. A mark name with a boolean return stays clear of that.

The marker is an int, so I also need a fixed reading of what counts as praised. I add PRAISE_YES = 1 and PRAISE_NO = 0 as public constants on RecordsBean, plus isPraised(), which is true only when isPraise equals PRAISE_YES. Any other value, including an unexpected 2 from the server, reads as not praised. markPraised(true) then normalises it to 1. The constants are static, so they are not part of the instance state the JSON helper fills or the parcel carries. isPraised adds a boolean getter, which a reflective serializer could pick up if these beans were ever written back out as JSON; probably they are only read.

Decrementing has an edge case. The server could send isPraise 1 with praiseCount 0, or a caller may have zeroed the count through setPraiseCount. Withdrawing the praise would then give -1. markPraised(false) therefore lowers the count only when it is above 0. Incrementing needs no such guard at realistic counts. When the requested state equals the current one, markPraised returns false and touches nothing. That lets a caller react to a server confirmation without risk of counting the same praise twice.

I considered changing setIsPraise itself to adjust the count. That would silently change behaviour for existing callers that already call setPraiseCount right after it. Those callers would then count twice. The plain setters stay exactly as they are. I only extend the setIsPraise comment to point at the new methods, and I update the class header so it no longer claims the setters are the only way to change these fields, and the field comment so it names the constants.

Parcelling is untouched. The constructor still reads two ints, four strings, two doubles and five ints, in the same order writeToParcel writes them. A toggled record carries its new isPraise and praiseCount through a parcel the same way a record changed through the setters does. That matters for the detail page, which probably receives a RecordsBean through an intent and could toggle it there.

Here is a worked example. Take a record with isPraise 0 and praiseCount 4. Under the present lines, setIsPraise(1) leaves praiseCount at 4. Under the new lines, togglePraise() returns true and leaves isPraise 1 and praiseCount 5. A second togglePraise() returns false and gives isPraise 0 and praiseCount 4 again. Calling markPraised(false) at that point returns false and keeps the count at 4.

A second example covers the lower bound. Take isPraise 1 with praiseCount 0. togglePraise() sets isPraise to 0, and praiseCount stays 0 instead of going to -1. Then take a record with isPraise 2 and praiseCount 3. isPraised() reports false. togglePraise() sets isPraise to 1 and praiseCount to 4.

A test should pin down the following. A toggle pair returns to the starting values. Withdrawing at count 0 clamps at 0. markPraised with the current state returns false and changes neither field. An unexpected marker value reads as not praised. A record that is toggled, written with writeToParcel and rebuilt through CREATOR comes back with the toggled marker and count, while its other eleven fields are unchanged.

@@ -3,8 +3,9 @@
  * details, price, duration, purchase and praise markers, and counters. The outer bean holds a
  * success flag, a message and the data object whose list holds the records. Records are
  * Parcelable: writeToParcel and the Parcel constructor handle all thirteen fields in one fixed
- * order, and CREATOR rebuilds them. Within a record only isPraise and praiseCount have setters, so
- * those two can change in place while every other field keeps its value.
+ * order, and CREATOR rebuilds them. Within a record only isPraise and praiseCount can change in
+ * place, either through their plain setters or through markPraised and togglePraise, which keep the
+ * marker and the count in step. Every other field keeps its value.
  */
 package com.melnonix.malustudent.practice.bean;
 
@@ -46,6 +47,13 @@
 
         public static class RecordsBean implements Parcelable {
             /**
+             * Values of isPraise. Only PRAISE_YES reads as praised; any other value reads as not
+             * praised.
+             */
+            public static final int PRAISE_YES = 1;
+            public static final int PRAISE_NO = 0;
+
+            /**
              * id and videoId are separate ints, and nothing here ties one to the other.
              */
             private int id;
@@ -61,7 +69,8 @@
             private double videoPrice;
             private double duration;
             /**
-             * isBuy and isPraise are ints rather than booleans and read as 0 when unset.
+             * isBuy and isPraise are ints rather than booleans and read as 0 when unset. isPraise
+             * holds PRAISE_YES or PRAISE_NO, and isPraised reads it as a boolean.
              */
             private int isBuy;
             private int isPraise;
@@ -110,9 +119,16 @@
             }
 
             /**
+             * True only when isPraise equals PRAISE_YES.
+             */
+            public boolean isPraised() {
+                return isPraise == PRAISE_YES;
+            }
+
+            /**
              * Changing isPraise does not adjust praiseCount. A record at isPraise 0 and
              * praiseCount 4 keeps a count of 4 after setIsPraise(1) until setPraiseCount is
-             * called.
+             * called. markPraised and togglePraise move both together.
              */
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
@@ -132,6 +148,37 @@
 
             public int getCommentCount() {
                 return commentCount;
+            }
+
+            /**
+             * Sets the praise marker and moves praiseCount with it. Praising adds one; withdrawing
+             * a praise takes one away but never drops the count below zero. When the record is
+             * already in the requested state nothing changes and false is returned; otherwise
+             * returns true.
+             */
+            public boolean markPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                if (praised) {
+                    this.isPraise = PRAISE_YES;
+                    this.praiseCount = this.praiseCount + 1;
+                } else {
+                    this.isPraise = PRAISE_NO;
+                    if (this.praiseCount > 0) {
+                        this.praiseCount = this.praiseCount - 1;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state through markPraised and returns the new state, true when the
+             * record is now praised.
+             */
+            public boolean togglePraise() {
+                markPraised(!isPraised());
+                return isPraised();
             }
 
             /**
